When registration fails, the screen only flashes a toast. If the account name is taken or the activation code is rejected, the user has to work out which field to fix. If the request itself fails, the toast fades and the form has to be submitted again by hand.

After an "exists" or "codewrong" reply, the field the service refused should be flagged, focused and selected, so it can be corrected at once. A network failure should offer a retry in place instead of a passing toast. Success, the existing toast texts and what is posted all stay unchanged.

Today run() executes on the worker thread, reads the three fields, trims them and posts them as "user", "pwd" and "code" to the reg address. It then hands the resulting Message to RegHandler. RegHandler ignores any what outside 100, 200, 300 and 400. Otherwise it dismisses progressDialog. For 200, 300 or 400 it shows a centred long toast "会员注册失败，请检查网络! code:" plus the number. For 100 it compares the "res" string exactly against "ok", "exists" and "codewrong". Only "ok" calls finish(). Every other outcome leaves the form as it is, and that is the point of keeping it. The header comment says as much: the form stays so the fields can be corrected.

The form gives no help with that correction. On "exists" the toast names the problem, but nothing on screen points at um. On "codewrong" nothing points at xiFa. Focus stays wherever it was, probably still on the submit button. The user has to find the field, clear the old text and retype it. The network case is worse. A long toast disappears after a few seconds, and the only way forward is to press submit again. That goes back through RegSubmitListener and its checks, although the form has not changed at all.

I want to handle both cases inside this activity, in the handler that already sorts the replies. For a rejected field I use EditText.setError, which shows the platform's inline error marker. I pair it with requestFocus and selectAll, so the next keystroke replaces the rejected value. A small helper, markField, takes the field, the value that was posted and the error text. Both "exists" and "codewrong" go through it. The existing toasts stay exactly as they are, because the change only adds to them.

markField has to know which value the service rejected. run() already reads the text on the worker thread. I split that read into local variables and also store the trimmed account and code in two volatile fields, postedUser and postedCode. The posted parameters are the same strings as before, in the same order and under the same names, so nothing the server sees changes. The helper marks the field only if its trimmed text still equals the posted value. The progress dialog probably blocks input while the request is in flight, so this should normally hold. The check keeps the marker honest if the text differs anyway. The volatile keyword is not strictly needed, because sendMessage already orders the write before handleMessage reads it. It does make the cross-thread intent plain.

At the start of each handled reply, right after the dismiss, I clear any earlier error on um and xiFa. Otherwise an old "exists" marker would linger after a later attempt fails on the code or succeeds. The platform also clears the marker when the user types into the field, so nothing more is needed for that.

For the network case I considered two options. One is to keep the toast and add a retry button somewhere on the form. The other is to replace the toast with a dialog. A dialog fits better. It carries the same text, including the code number, and it stays until the user decides. It also offers "重试" and "取消". The toast text is reused verbatim as the dialog message, so the wording and the code are not lost. This is a visible change: the failure no longer fades by itself. That is exactly what the task asks for.

Retry does not go through RegSubmitListener. That listener belongs to another class and needs a view to be clicked. I also do not want to run its form checks again on values that already passed them. Instead, retry() does what a submit evidently needs at this point. It creates a fresh progressDialog with ProgressDialog.show, sets thread to a new Thread(this) and starts it. The field comment on progressDialog says it must be set before run() posts, and retry() sets it before the thread starts, so that comment stays true. run() reads the form again. The dialog is modal, so the values are the ones that failed moments ago.

A reply can arrive after the user has already backed out with RegCloseListener or the BACK key. Showing an AlertDialog on a finishing activity would leak a window. In that case offerRetry falls back to the old toast, which showToast builds from the application context and so is safe to show. If a previous retry dialog is somehow still up, it is dismissed before the new one is created, so two never stack. I also add onDestroy to dismiss a showing retry dialog before super.onDestroy(). The activity has no onDestroy yet, so nothing existing is overridden twice. AppManager.addActivity in onCreate is untouched.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listener. Both come from the platform the file already uses. The header comment currently says RegHandler turns the reply into a centred toast. That becomes incomplete, so I extend it to mention the field marking and the retry offer. I also rewrite the comment inside the handler that says the toast shows which code failed.

Take an example where the user types " alice " and the service answers "exists". Today run() posts "alice", the handler dismisses the progress dialog, and the toast "会员注册失败，该用户名已被注册！" appears while focus stays put. With the new lines the same toast appears, um shows the inline error "该用户名已被注册", takes focus and has " alice " selected. That happens because its trimmed text "alice" equals postedUser. A "codewrong" reply behaves the same way on xiFa with "激活码无效或已使用".

Now take a reply with what 300. Today the toast "会员注册失败，请检查网络! code:300" shows for the long duration and the form waits. With the new lines a dialog with the message "会员注册失败，请检查网络! code:300" appears. Pressing "重试" shows a new progress dialog and posts the form again on a new thread. Pressing "取消" or the back key closes the dialog and leaves the form as before. A what outside the four handled values is still ignored, and the progress dialog still stays up in that case, because the early return comes before everything I change.

Some things stay as they are: the "ok" branch with its toast and finish(), the generic "请稍候再试" branch, the exact string matching, onKeyDown and onMenuOpened. The fields um, pm, pmrt, xiFa, progressDialog and thread keep their names and their package access, because RegSubmitListener holds the activity and very likely uses them. RegCloseListener still takes the activity in its constructor. pmrt is still never posted.

A test should pin down several things. A 100 reply with "exists" sets an error on um and none on xiFa, and "codewrong" does the reverse. A reply after the field was changed to a different trimmed value leaves it unmarked. A new reply clears an earlier error. A what of 200 shows a dialog whose message ends in "code:200", and choosing retry starts a new thread and shows a progress dialog. When the activity is finishing, a failure falls back to the toast. "ok" still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Registers a new member account with an activation code. onCreate binds the form and the
  * listeners. The submit path runs run() on thread, which posts the trimmed account, password and
- * code to the reg address. RegHandler turns the reply into a centred toast. Only the reply "ok"
+ * code to the reg address. RegHandler turns the reply into a centred toast, marks the field the
+ * service rejected, and offers a retry when the request itself failed. Only the reply "ok"
  * closes the screen; every other reply keeps the form so the fields can be corrected.
  */
 package com.pelvodex.bazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,15 @@
      */
     ProgressDialog progressDialog;
     Thread thread;
+    /**
+     * The trimmed account and code that the last run() posted, kept so RegHandler only marks a
+     * field whose text is still the one the service rejected.
+     */
+    private volatile String postedUser, postedCode;
+    /**
+     * Offered after a network failure; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private Handler handler;
     private Button submitButton, smButton;
     private ImageButton mainButton, backButton, homeButton, cmButton, bzButton, xmButton,
@@ -86,9 +98,14 @@
         ArrayList params = new ArrayList();
         // All three values are read on the worker thread and trimmed, so " name " is posted as
         // "name".
-        params.add(new BasicNameValuePair("user", um.getText().toString().trim()));
-        params.add(new BasicNameValuePair("pwd", pm.getText().toString().trim()));
-        params.add(new BasicNameValuePair("code", xiFa.getText().toString().trim()));
+        String user = um.getText().toString().trim();
+        String pwd = pm.getText().toString().trim();
+        String code = xiFa.getText().toString().trim();
+        postedUser = user;
+        postedCode = code;
+        params.add(new BasicNameValuePair("user", user));
+        params.add(new BasicNameValuePair("pwd", pwd));
+        params.add(new BasicNameValuePair("code", code));
         handler.sendMessage(new NetworkHelper(this).post(AppState.serverUrl + "reg", params));
     }
 
@@ -96,6 +113,45 @@
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    // Flags the field the service rejected and selects its text, but only while the field still
+    // holds the value that was posted; a field edited since then is left alone.
+    private void markField(EditText field, String posted, String error) {
+        if (posted == null || !field.getText().toString().trim().equals(posted))
+            return;
+        field.setError(error);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Shown instead of a toast when the request itself failed; "重试" posts the form again
+    // without going back through the submit button.
+    private void offerRetry(String text) {
+        if (isFinishing()) {
+            showToast(text);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // The form already passed RegSubmitListener's checks and could not change behind the modal
+    // dialog, so the same values are posted again on a new thread.
+    private void retry() {
+        progressDialog = ProgressDialog.show(this, null, "正在注册，请稍候...");
+        thread = new Thread(this);
+        thread.start();
     }
 
     class RegHandler extends Handler {
@@ -106,10 +162,13 @@
             if (message.what != 100 && message.what != 200 && message.what != 300 && message.what != 400)
                 return;
             progressDialog.dismiss();
-            // 200, 300 and 400 mean the request itself failed; the toast shows which one, e.g.
-            // "code:200".
+            // Markers from an earlier attempt no longer apply to this reply.
+            um.setError(null);
+            xiFa.setError(null);
+            // 200, 300 and 400 mean the request itself failed; the retry dialog shows which one,
+            // e.g. "code:200".
             if (message.what != 100) {
-                showToast("会员注册失败，请检查网络! code:" + message.what);
+                offerRetry("会员注册失败，请检查网络! code:" + message.what);
                 return;
             }
             String result = message.getData().getString("res");
@@ -121,12 +180,21 @@
                 finish();
             } else if (result.equals("exists")) {
                 showToast("会员注册失败，该用户名已被注册！");
+                markField(um, postedUser, "该用户名已被注册");
             } else if (result.equals("codewrong")) {
                 showToast("会员注册失败，激活码无效或已使用！");
+                markField(xiFa, postedCode, "激活码无效或已使用");
             } else {
                 showToast("会员注册失败，请稍候再试!");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
